The other-user zone can only find out whose zone to show from the host activity's intent, read as a long extra named "userId". That makes the page hard to reuse. It cannot be embedded by a screen whose intent carries something else. An id passed as text, as deep links and web pages usually do, closes the page at once, and so does an id stored as an int. A real id of -1 is also turned away. The zone should accept an id given directly to the fragment and accept a numeric text id. Only a truly missing or unreadable id should close the page.

Today onViewCreated first checks that the host activity has an intent with extras, finishing the activity if not. It then calls getLong("userId", -1L) on those extras and finishes again when the result equals -1L. The only input the fragment understands is therefore a long extra on whatever intent started the activity. The fragment has no arguments of its own, and nothing lets a caller hand it an id directly.

That has three concrete weak spots. First, getLong only returns the stored value when the value is a Long. Bundle casts internally, and for a String or an Integer it falls back to the default, so the fragment sees -1 and closes the activity. An intent built from a deep link or a web page normally carries the id as text, so it lands on a blank close. Second, -1 does double duty as the "missing" marker, and the existing comment already admits that a genuine -1 is rejected. Third, because the id is pulled from getActivity().getIntent(), the fragment is tied to one kind of host. Any screen that wants to show a zone inside itself would have to rewrite its own intent.

I want one place that resolves the id from all sensible sources. Fragment arguments come first, because they are explicitly meant for this fragment. The host intent's extras are the fallback, which keeps today's route working. ZoneActivity builds the fragment with new ZoneFragment() and sets no arguments, so for it the lookup falls straight through to the intent exactly as before. To make arguments usable I add a static factory that takes a long, stores it under the same "userId" key and returns the fragment. The plain constructor stays, so the activity's existing construction compiles and behaves the same.

Reading a single bundle should distinguish "key absent" from "key present", so I check containsKey instead of comparing against a sentinel. Then I look at the stored object's type via Bundle.get. A Long is returned as is. An Integer is widened, because an id put with putInt is an easy mistake for callers to make. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException means "unusable" rather than a crash. Any other type is also unusable. Bundle.get is deprecated on the newest platform levels but still present. It is the straightforward way to inspect the stored type without tripping the internal class-cast warning that getLong logs. The resolver returns a nullable Long, so null carries "nothing usable" and no value has to be reserved.

I considered calling getString and getLong in turn, with sentinels for both. That brings back the same ambiguity the current code has and produces warning noise for every mismatched type. I also considered parsing the intent's data URI. That would tie the fragment to a link format the rest of the program may not use, and it goes beyond the id extras the activity already relies on, so I leave it out.

The failure path stays the same in spirit. When neither source yields an id, onViewCreated still finishes the host activity and returns before anything is added. dataManager stays null in that case, which the null check in onDestroy already handles. When an id is found, I unbox it into the same long local named userId. The navigation bar, the listener registration, setUserId, the loading page and loadMember then run in the same order as now, so the comment about registering before loading stays accurate.

Some examples make the difference concrete. With extras holding "userId" as the long 2048, the old code reads 2048 and loads it, and the new code also reads 2048, so nothing changes for the normal activity launch. With extras holding "userId" as the string "1024", the old getLong returns -1, so the activity finishes. The new code parses 1024 and loads that member. With the string " 42 ", the trim gives 42. With "abc" or an empty string, parsing fails, the resolver returns null and the activity finishes, as it does today.

The -1 case is a deliberate behaviour change. Extras holding the long -1 used to close the page. Now the key is present and readable, so the hub is asked for user -1. That follows from treating only absence as absence, and the task asks for it. I remove the comment that describes the old rejection. The file header also says the activity finishes when the extras or the "userId" long are missing. That will no longer be the whole story, so I reword it to name both sources and the accepted forms.

Arguments take priority over the intent. That matters if someone embeds the zone in an activity whose own intent happens to carry a different "userId". The embedded zone shows the id it was given, not the host's. If the arguments exist but lack the key, or hold something unreadable, the resolver still falls back to the intent. I think that is the least surprising outcome. A null intent is handled before getExtras is called, and readUserId accepts a null bundle, so an intent without extras simply yields null.

Besides the new factory and the two private helpers, I need an import for Intent. The field list, the listeners and onDestroy stay as they are. The key string stays "userId", so existing launchers and any saved or sent intents keep working.

Tests should cover several cases. A fragment from the factory with id 7 should load 7 regardless of the host intent. A host intent with a long id should load that id. A string id with surrounding spaces should load the parsed number. An Integer id should load the widened value. A non-numeric string, an absent key and a null intent should each finish the activity without creating the data hub. There should also be a case with both arguments and intent present, to pin down that the arguments win.

@@ -1,11 +1,13 @@
 /*
- * Root of another user's zone. It reads the user id from the host activity's intent and finishes
- * the activity when the extras or the "userId" long are missing. Otherwise it adds a navigation
+ * Root of another user's zone. It takes the user id from its own arguments or, failing that, from
+ * the host activity's intent extras, and finishes the activity when neither carries a usable
+ * "userId" (a long, an int or a numeric string). Otherwise it adds a navigation
  * bar and a loading page, creates its own UserDataHub for that id, registers ZoneStateHandler and
  * asks the hub to load the member. The callback is removed in onDestroy.
  */
 package com.norrano.wangou.fragment.zone;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -24,6 +26,22 @@
  */
 
 public class ZoneFragment extends BaseFragment {
+
+    /**
+     * Key of the user id, both in the fragment arguments and in the host activity's intent extras.
+     */
+    static final String KEY_USER_ID = "userId";
+
+    /**
+     * Creates a zone for the given user without relying on the host activity's intent.
+     */
+    public static ZoneFragment newInstance(long userId) {
+        ZoneFragment fragment = new ZoneFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong(KEY_USER_ID, userId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     UserDataHub dataManager;                // 数据管理器
     /**
@@ -48,19 +66,14 @@
         Logger.info(getClass(), "onViewCreated");
 
         // 获得参数
-        if (getActivity().getIntent() == null ||
-                getActivity().getIntent().getExtras() == null) {
-            // With no extras the page has nothing to show, so the host activity is closed at once
-            // and setup stops.
+        Long resolvedUserId = resolveUserId();
+        if (resolvedUserId == null) {
+            // Without a usable user id the page has nothing to show, so the host activity is
+            // closed at once and setup stops.
             getActivity().finish();
             return;
         }
-        // -1 stands for a missing key, so an intent that actually carries -1 is rejected as well.
-        long userId = getActivity().getIntent().getExtras().getLong("userId", -1L);
-        if (userId == -1L) {
-            getActivity().finish();
-            return;
-        }
+        long userId = resolvedUserId;
 
         NavigationFragment navigationFragment = new NavigationFragment();
         // The title must be set before the navigation fragment is added, since it is passed as a
@@ -95,4 +108,48 @@
         }
         Logger.info(getClass(), "onDestroy");
     }
+
+    /**
+     * Finds the user id to show. Fragment arguments win over the host activity's intent extras,
+     * so the zone can also be embedded by a screen whose intent belongs to something else.
+     *
+     * @return the user id, or null when neither source carries a usable one
+     */
+    private Long resolveUserId() {
+        Long userId = readUserId(getArguments());
+        if (userId != null) {
+            return userId;
+        }
+        Intent intent = getActivity().getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return readUserId(intent.getExtras());
+    }
+
+    /**
+     * Reads the user id from a bundle. Only a missing or unreadable value counts as missing, so
+     * every long, -1 included, is accepted. Deep links and web pages usually hand the id over as
+     * text, so a string holding a number is accepted too.
+     */
+    private static Long readUserId(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_USER_ID)) {
+            return null;
+        }
+        Object value = bundle.get(KEY_USER_ID);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
